In the global search screen, a search key only reaches tabs that are already added when it arrives. A key that comes in before the screen has set up its tabs, or while some tabs are still waiting to be added, is silently lost for those tabs. They then know nothing of the query until the user searches again.

Tabs that miss a key should run the most recent one as soon as they are ready, exactly once, without replaying older keys. Tabs that are already added must keep receiving every key immediately, as they do today.

The loss comes from onSearch, which is a single pass over tabFragments. It calls search(key) on each tab whose isAdded is true and skips the rest with continue. The key is a parameter and is stored nowhere, so nothing remains for a skipped tab once the loop ends. The comment above that check says so plainly: the tab misses this key.

There is a second way to lose a key, in the same function. tabFragments starts as an empty ArrayList and is only filled in initView. If onSearch runs earlier, the loop has nothing to iterate over and the key vanishes without any tab being skipped. The header comment records this as a known limit. SearchActivity picks this class when entranceType is 1, so a key handed over right after the screen is created would probably hit one of these two windows, although I still have to check when the activity sends it.

Take three tabs and the key "rock" arriving before initView. Today the loop makes zero passes, and all three tabs later start without a query. With the new code, latestTabKey becomes "rock", initView sees that it is not null and puts the three new tabs into staleTabs, and each tab receives search("rock") once when it starts.

For the other window, suppose the first of three tabs is added and the other two are not, and "jazz" is followed by "blues". Today the first tab gets both keys and the other two get neither. Afterwards the first tab still gets "jazz" and then "blues", both immediately. The other two get only "blues", when they start. Replaying "jazz" to them would produce results that are replaced at once, so one remembered key is enough and a queue per tab would be wasted work.

The state is therefore two fields: the latest key, and the set of tabs that have not received it. onSearch stores the key, marks each tab as stale, and delivers straight away if the tab is added. deliverLatestKey removes the tab from the set and calls search only if the tab was there. That removal gives the exactly-once guarantee, and both the direct path and the late path go through it.

Something also has to tell this fragment that a tab has become usable. SearchPagerAdapter is built with childFragmentManager, so the tabs are direct children of this fragment, and FragmentManager.FragmentLifecycleCallbacks reports their progress without any change to the tab classes. Checking again only at the next onSearch would not help, because the missing search is precisely the one for which no further key arrives. Calling executePendingTransactions inside onSearch would not help either: it cannot add a tab for which the pager has not yet requested a transaction, and it does nothing for a key that precedes initView.

I choose onFragmentStarted over an earlier or later callback. By the time a fragment has started, its view has been created, so search finds the tab at least as ready as the isAdded check demands today. Waiting for onFragmentResumed would be risky, because a pager adapter can be configured to resume only the current page, and the neighbouring tabs would then stay empty until the user swipes to them. A fragment starts again whenever the screen returns to the foreground, but by then its tab has left staleTabs, so no search is repeated. The same holds for a tab that is added but not yet started when a key arrives: onSearch serves it directly, as it does now, and the later start finds nothing to deliver.

The callbacks have to be in place before the adapter is handed to viewPager, since that is where the pager can begin adding tabs. I pass false for the recursive argument, because only direct children matter here, and the callback also ignores any fragment that is not in tabFragments. If initView ever runs more than once, a second registration would be harmless thanks to staleTabs, but unregistering first keeps a single listener, and that call does nothing when none is registered.

In initView I mark only the fragments that createTabFragments has just returned, not the whole of tabFragments. If the list already held tabs that were served earlier, marking everything would run their search again. When no key has arrived yet, nothing is marked, and a start without a preceding search stays silent. An empty string counts as a key like any other, because the check is for null, and it is passed on as it is today.

One limit remains. Matching is by identity against tabFragments, so a tab instance that the fragment manager restores by itself after process recreation is not recognised. The present loop cannot reach such an instance either, so this is no step back, and solving it would probably belong with the adapter.

Tests should use a subclass whose createTabFragments returns recording tabs. They should pin down that a key sent before initView reaches each tab once, that two keys sent while a tab is not added yield only the second, that an added tab receives both keys in order, and that stopping and restarting the screen triggers no further search. The header comment also has to change, because its statement that onSearch reaches no tab before initView now needs the second half of the story.

@@ -1,12 +1,15 @@
 /*
  * Hosts the classified search tabs in a ViewPager and passes each search key on to every tab. Tab
  * fragments come from TabRegister, and their titles are matched to them by the hash of each
- * fragment's class. initView fills tabFragments and sets up the pager, so onSearch reaches no tab
- * before it runs. The TabLayout is linked to the pager but stays hidden.
+ * fragment's class. initView fills tabFragments and sets up the pager. A key that arrives before
+ * that, or before a tab is added, is remembered; each tab that missed it receives the latest key
+ * once, when it starts. The TabLayout is linked to the pager but stays hidden.
  */
 package com.lanvilio.search.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lanvilio.search.adapter.SearchPagerAdapter
@@ -40,6 +43,26 @@
      */
     private val tabFragments: MutableList<ClassifySearchBaseFragment<out Any, out ClassifySearchBaseViewModel>> = ArrayList()
 
+    /**
+     * The most recent key passed to onSearch, or null if there has been none.
+     */
+    private var latestTabKey: String? = null
+
+    /**
+     * Tabs that have not received latestTabKey yet.
+     */
+    private val staleTabs: MutableSet<ClassifySearchBaseFragment<out Any, out ClassifySearchBaseViewModel>> = HashSet()
+
+    /**
+     * Hands the latest key to a tab that missed it, once the tab has started and has its view.
+     */
+    private val tabStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val tabFragment = tabFragments.find { it === f } ?: return
+            deliverLatestKey(tabFragment)
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_global_search
     }
@@ -64,7 +87,12 @@
     override fun initView(view: View) {
         super.initView(view)
         val pageTitles: MutableList<String> = ArrayList()
-        tabFragments.addAll(createTabFragments())
+        val newTabs = createTabFragments()
+        tabFragments.addAll(newTabs)
+        if (latestTabKey != null) {
+            // A key arrived before these tabs existed; they receive it when they start.
+            staleTabs.addAll(newTabs)
+        }
         val clzMap = buildTabTitles()
         for (tabFragment in tabFragments) {
             val nameRes = clzMap[tabFragment.javaClass.hashCode()]
@@ -80,6 +108,10 @@
         pagerAdapter = SearchPagerAdapter(childFragmentManager, pageTitles).apply {
             setFragments(tabFragments)
         }
+        // Registered before the pager can add any tab. Unregistering first keeps a single listener
+        // if initView runs again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabStartCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabStartCallbacks, false)
         viewPager?.adapter = pagerAdapter
         // Keeps every other tab alive; for example, with 3 tabs the limit is 2.
         viewPager?.offscreenPageLimit = tabFragments.size - 1
@@ -89,11 +121,22 @@
     }
 
     override fun onSearch(key: String) {
+        latestTabKey = key
         for (tabFragment in tabFragments) {
-            // A tab not yet added is skipped and misses this key; later tabs still receive it.
-            if (!tabFragment.isAdded) {
-                continue
+            staleTabs.add(tabFragment)
+            // A tab not yet added stays in staleTabs and is served by tabStartCallbacks.
+            if (tabFragment.isAdded) {
+                deliverLatestKey(tabFragment)
             }
+        }
+    }
+
+    /**
+     * Searches the tab with the latest key, unless the tab has already received that key.
+     */
+    private fun deliverLatestKey(tabFragment: ClassifySearchBaseFragment<out Any, out ClassifySearchBaseViewModel>) {
+        val key = latestTabKey ?: return
+        if (staleTabs.remove(tabFragment)) {
             tabFragment.search(key)
         }
     }
